Server action history entries that come without a "contents" object are not saved. Each one makes the whole save report a SQLite query error. Such entries should be stored with empty contents, and only real insert failures should produce an error result.

In saveServerActionHistory, each entry's contents are built with Optional.of(historyObject.optJSONObject("contents")).map(JSONObject::toString).orElseGet(() -> null). optJSONObject returns null when the key is missing or its value is not an object. Optional.of conventionally rejects a null argument, so for those entries the chain probably throws before insertActionHistory runs. The catch block then turns this into ActionHistoryError.SQLITE_QUERY_ERROR. The trailing orElseGet(() -> null) shows the intent was to fall back to null contents. That fallback is never reached, because the value is wrapped with of instead of a nullable wrapper.

I could switch to a nullable factory on the same Optional type, but I can't confirm one exists there. A plain null check on the object from optJSONObject is enough and depends on nothing outside the standard org.json API. I read the contents into a local before the insert call and pass that string in place of the Optional chain. Nothing else in the file uses Optional, so its import goes too. The other insert arguments, the synced flag of true, and the per-entry error handling stay as they are.

Take the entry {"id":"a","type":"push","timestamp":5}. Today optJSONObject gives null and the Optional wrapper throws. No row is inserted, and the method returns the SQLITE_QUERY_ERROR result even if every other entry succeeds. After the fix the row is inserted with null contents and the result stays Success.empty(). An entry with "contents": {"k":1} is stored as the string {"k":1} both before and after. A contents value that is present but is not an object, such as a plain string, also yields null from optJSONObject. It is now stored with null contents rather than rejected, which matches what the old fallback was meant to do.

A test should save an array that mixes an entry without contents and an entry with a contents object. It should check that both rows exist, that the first has null contents, and that the returned result is a success. A second case should check that an entry that really fails to insert still produces the error result while the others are saved.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import io.selvedex.sdk.core.Optional;
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.data2.DataRegistry;
 import io.selvedex.sdk.domain.model.ActionHistoryError;
@@ -44,13 +43,17 @@
         for (int i = 0; i < actionHistoryArray.length(); i++) {
             try {
                 JSONObject historyObject = actionHistoryArray.getJSONObject(i);
+                // An entry without a contents object is stored with null contents instead of
+                // being rejected.
+                JSONObject contentsObject = historyObject.optJSONObject("contents");
+                String contents = contentsObject == null ? null : contentsObject.toString();
                 // optString and the other opt getters return defaults for missing keys instead of
                 // throwing, and the synced flag is always true because these rows come from the
                 // server.
                 database.insertActionHistory(
                         historyObject.optString("id"),
                         historyObject.optString("type"),
-                        Optional.of(historyObject.optJSONObject("contents")).map(JSONObject::toString).orElseGet(() -> null),
+                        contents,
                         historyObject.optLong("timestamp"),
                         historyObject.optString("campaign_id"),
                         historyObject.optInt("campaign_revision_no"),
